When the home screen is destroyed and recreated, for example on rotation or after the system reclaims the app, it always comes back on the home section, even if the user was in the hub, account or settings section. The user loses their place, and the recorded active view, which decides how an incoming lead is handled, can still name the section that is no longer displayed. Make a recreated home screen reopen the section the user was in. The recorded active view should always match the displayed section, including at first launch, which must still open the home section.

The cause sits in initViews. It calls changeFragment with a new HomeFragment unconditionally, so the activity makes no distinction between a first start and a recreation. Whatever the user had picked in the drawer before the activity was destroyed, the container ends up with the home screen again.

There is a second effect that is easier to miss. The drawer handler sets navigationViewModel.activeView before it replaces the fragment, but initViews shows HomeFragment without setting activeView at all. A view model normally outlives a configuration change, so after a rotation activeView probably still holds the old id while the container shows something else. The header comment says that this recorded state decides whether an incoming lead goes to HomeViewModel or to the base activity's handling, so the mismatch affects more than what the user sees.

Take a user who picks settings, which is view id 4, and then rotates the device. Under the present code the handler records activeView = 4 and shows SettingsFragment. The recreated activity runs initViews and shows HomeFragment, and nothing there touches activeView, so it most likely stays at 4. With the change, the id 4 is written to the saved instance state, read back in onCreate, and passed through the same path as a drawer choice, so SettingsFragment is shown and activeView is 4.

Reading activeView in initViews would be the shortest fix, but I don't want to rely on it. It would cover a rotation only, because a plain view model does not survive the death of the process. It would also make the first screen depend on whatever initial value NavigationViewModel gives activeView, and I would have to check that this value really means the home section. The saved instance state covers both kinds of recreation, and its absence clearly identifies a first start.

So the activity keeps its own currentViewId, which starts as VIEW_ID_HOME. I fill it in onCreate before calling super.onCreate, because the base class probably calls initViews from inside its own onCreate, and a value read afterwards would come too late. A plain Int field also means that no view model has to be resolved before the activity has gone through super.onCreate. The cost is that the id is held in two places, which is acceptable as long as this activity writes both of them together.

To guarantee that, I want a single function that changes the section. At present each of the four branches repeats the same two steps with a different literal. If initViews called changeFragment on its own for a restored section, the list of ids and fragments would exist twice and could drift apart. Instead, showView records the id in currentViewId and in activeView and then shows the matching fragment, and both initViews and onNavigationViewChange go through it. The branches keep calling changeFragment with concrete fragments, the same container and Animation.SlideLeft, so a drawer choice looks as it does now.

Ids outside 1 to 4 need care. The drawer handler promises that such an id only closes the drawer and keeps the current fragment, and today this holds because no branch of the when matches. Once the id is recorded ahead of the when, an unknown id would be stored without a fragment to go with it, so showView has to return before it records anything. For example, onNavigationViewChange(7) closes the drawer and matches no branch today. Under the new code it closes the drawer, and showView returns at the range check, leaving both currentViewId and activeView untouched.

The range check relies on the ids being contiguous, with VIEW_ID_HUB at 1 and VIEW_ID_SETTINGS at 4. That mirrors the existing comment about ids 1 to 4. I give the four ids names because they are now used in the default, in the range and in the branches, where bare numbers would be hard to follow. The numeric values themselves must stay, since the drawer reports them and NavigationViewModel presumably compares against them.

A first launch changes in one small way. HomeFragment still opens, but activeView is now set to 2 at that moment, exactly as when the user picks the home section in the drawer. If NavigationViewModel already starts at 2, this makes no difference. If it starts at something else, leads that arrive before the first drawer choice are now routed according to the section that is actually displayed, which is the behaviour the header comment implies.

The fallback for the saved value is also the home section. If there is a bundle but no entry under KEY_VIEW_ID, as can happen when the app is updated while a task is waiting in the background, getInt returns VIEW_ID_HOME. If there is no bundle at all, the elvis operator gives the same id. Apart from the home default and the value read back in onCreate, only ids that have passed the range check are ever stored in currentViewId, so the value written in onSaveInstanceState always has a fragment belonging to it.

What comes back is the section and not its inner state. showView creates a new fragment, just as initViews does today, so scroll positions or half-filled fields inside the account or settings section are not covered by this. Reusing the instance that the fragment manager restores might preserve more, but it depends on how the base activity and changeFragment treat existing fragments, and that goes beyond remembering where the user was.

The drawer needs a look as well. NavigationDrawerFragment probably keeps its own highlighted row, and it should be checked that it marks the restored section and does not report a default selection of its own during start-up, because such a report would replace the restored fragment. Nothing changes for the fragments themselves: HomeFragment and SettingsFragment cast their parent activity to HomeActivity and read drawerLayout from it, and that property is not involved here.

A test should launch the activity and check that HomeFragment is in the container and activeView is 2. It should then choose each of the ids 1 to 4 in turn, recreate the activity, and check that the matching fragment is shown and activeView holds the same id. One more case should send an id such as 7 after choosing settings and recreate again, expecting SettingsFragment both before and after. Recreation with a fresh NavigationViewModel is worth its own case, because it shows that the saved instance state carries the section and not the view model.

@@ -3,10 +3,12 @@
  * drawer reports selections. Setup binds the layout, prepares the view models, starts OneTrust
  * with the stored user id and may request an app review. Drawer choices record the active view in
  * NavigationViewModel before replacing the fragment. That recorded state decides whether an
- * incoming lead goes to HomeViewModel or to the base activity's handling.
+ * incoming lead goes to HomeViewModel or to the base activity's handling. The id of the shown view
+ * is also kept in the saved instance state, so a recreated activity reopens the same view.
  */
 package com.sellano.app.legalleads.feature.home
 
+import android.os.Bundle
 import android.view.Gravity
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
@@ -35,6 +37,15 @@
     private val settingsViewModel by viewModel<SettingsViewModel>()
     private val navigationViewModel by viewModel<NavigationViewModel>()
 
+    // Id of the view in the fragment container; always one of the VIEW_ID constants.
+    private var currentViewId = VIEW_ID_HOME
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super so that the id is already known when initViews runs.
+        currentViewId = savedInstanceState?.getInt(KEY_VIEW_ID, VIEW_ID_HOME) ?: VIEW_ID_HOME
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setContentView() {
         // The binding must exist before the view models are given to it and before drawerLayout is
         // read.
@@ -52,10 +63,16 @@
     }
 
     /**
-     * HomeFragment is the first screen, matching view id 2 in the drawer handler.
+     * Opens the view that was shown before the activity was recreated. On a first start this is
+     * HomeFragment.
      */
     override fun initViews() {
-        changeFragment(R.id.fragmentContainer, HomeFragment(), Animation.SlideLeft)
+        showView(currentViewId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIEW_ID, currentViewId)
     }
 
     override fun onDestroy() {
@@ -75,23 +92,24 @@
         // current fragment.
         binding.drawerLayout.closeDrawer(Gravity.LEFT)
 
+        showView(viewId)
+    }
+
+    /**
+     * Records the view id as the active view and shows its fragment. An id outside 1 to 4 is
+     * ignored, so the recorded id always matches the fragment in the container.
+     */
+    private fun showView(viewId: Int) {
+        if (viewId !in VIEW_ID_HUB..VIEW_ID_SETTINGS) return
+
+        currentViewId = viewId
+        navigationViewModel.activeView = viewId
+
         when (viewId) {
-            2 -> {
-                navigationViewModel.activeView = 2
-                changeFragment(R.id.fragmentContainer, HomeFragment(), Animation.SlideLeft)
-            }
-            1 -> {
-                navigationViewModel.activeView = 1
-                changeFragment(R.id.fragmentContainer, HubFragment(), Animation.SlideLeft)
-            }
-            4 -> {
-                navigationViewModel.activeView = 4
-                changeFragment(R.id.fragmentContainer, SettingsFragment(), Animation.SlideLeft)
-            }
-            3 -> {
-                navigationViewModel.activeView = 3
-                changeFragment(R.id.fragmentContainer, AccountFragment(), Animation.SlideLeft)
-            }
+            VIEW_ID_HUB -> changeFragment(R.id.fragmentContainer, HubFragment(), Animation.SlideLeft)
+            VIEW_ID_HOME -> changeFragment(R.id.fragmentContainer, HomeFragment(), Animation.SlideLeft)
+            VIEW_ID_ACCOUNT -> changeFragment(R.id.fragmentContainer, AccountFragment(), Animation.SlideLeft)
+            VIEW_ID_SETTINGS -> changeFragment(R.id.fragmentContainer, SettingsFragment(), Animation.SlideLeft)
         }
     }
 
@@ -122,4 +140,15 @@
         authViewModel.setup(this)
     }
 
+    private companion object {
+        // View ids as reported by the navigation drawer
+        const val VIEW_ID_HUB = 1
+        const val VIEW_ID_HOME = 2
+        const val VIEW_ID_ACCOUNT = 3
+        const val VIEW_ID_SETTINGS = 4
+
+        // Key of the shown view id in the saved instance state
+        const val KEY_VIEW_ID = "currentViewId"
+    }
+
 }
